The vibration duration dialog changes what the user typed without leaving any trace. An entry that is not a number quietly falls back to the original value. An out-of-range entry is clamped to 0.1–2 s without a word. A missing "originalDurationSec" argument silently pre-fills 0.0. A host activity that does not implement the listener fails with a bare ClassCastException.

I want the dialog to log each of these decisions, and the value it finally reports, so a surprising duration can be traced from logcat. What the user sees and what the host receives must stay exactly as they are.

The dialog makes several decisions on the user's behalf, and none of them is visible. In onCreateDialog the original duration is read with getArguments().getFloat("originalDurationSec"). A caller that forgets the key gets 0.0 in the field, and the comment admits this. submitVibrationDuration then takes the text and parses it. A NumberFormatException is swallowed with only the remark "Not a number: the original stays". After that the value is clamped into 0.1–2 s, and whatever results is handed to the host through a cast of getActivity().

When a user sets 3 and the light vibrates for 2 seconds, or types "." and nothing changes, nothing in the log explains why. The aim is to make each branch say what it did, without changing what it does.

I use android.util.Log with a class-level TAG. The file has no logging yet, so the import and the constant are new. I choose "VibrationDurationDialog" for the tag because it fits the 23-character limit that older Android versions enforce on tags.

I pick the levels by how unusual each event is. Routine steps are Log.d: the original value the dialog opens with, an empty entry kept as the original, and the value finally reported. Fallbacks that alter the user's input are Log.w: a missing argument, a non-numeric entry, and a clamp. Misuse by the code that hosts the dialog is Log.e. Ignored editor actions go to Log.v, because every non-Done IME action passes through onEditorAction and would otherwise flood the log.

For the missing argument, I check containsKey before reading. I hold the Bundle in a local so getArguments() is called once. The read itself stays getFloat with the same key, so a present key yields exactly what it yields today. A missing Bundle still throws the same NullPointerException it throws now. I update the comment to say that the missing key is now logged.

The clamp is the subtle part. I keep the value before the clamp in a local, unclampedDuration, and leave the two comparisons untouched. Afterwards I log only if the value changed. I compare with Float.compare rather than !=, because an entry of "NaN" parses to NaN. Both comparisons are false for NaN, so the value is not clamped and stays NaN, but NaN != NaN is true, and a plain != check would falsely report a clamp from NaN to NaN. Float.compare treats NaN as equal to itself, so that entry produces no clamp warning and only the final report. "Infinity" does exceed 2, gets clamped to 2, and is logged as such, which is correct.

One boundary is worth checking. newDuration < 0.1 compares against a double. An entry of "0.1" parses to 0.1f, which widens to slightly more than 0.1, so it is not clamped and produces no warning. The warning therefore fires only when the reported value really differs from the entry.

The empty-text case gets an else branch on the existing non-empty check. The comment above the clamp says empty text reports the original as is, even one outside 0.1–2 s. A debug line there makes that visible, including the case where the original itself is out of range. The comment stays true.

For the host cast, I do not want to change the exception a mis-wired activity gets. So I test instanceof OnVibrationDurationSetListener, log an error that names the activity if the test fails, and then perform the same cast as before. The same ClassCastException follows, now with a log line explaining it. If getActivity() returns null, instanceof is false and the log says "null". The cast of null then succeeds and the call throws the NullPointerException it throws today.

onCreateView relies on onCreateDialog having stored durationInput first, as the header comment warns. If that order ever breaks, requestFocus throws a NullPointerException that says nothing about the ordering. I log an error naming the two methods when durationInput is null, and still call requestFocus so the failure mode is unchanged. In onEditorAction I add a debug line when Done is handled and a verbose line with the actionId for the actions it declines. handled keeps its values, so false still lets the editor's default handling run.

Two examples show the difference, each with an original of 1.0. Typing "3" today reports 2.0 silently. With the new lines it still reports 2.0, but it first warns "Vibration duration 3.0 s is outside 0.1-2 s, clamped to 2.0 s" and then logs "Reporting vibration duration 2.0 s". Typing "." today reports 1.0 silently. Now it warns that "." is not a number and it falls back to the original 1.0 s. No clamp line follows, because 1.0 is in range, and then it logs "Reporting vibration duration 1.0 s".

The existing activity tests enter "0" and "." through this dialog. Their outcomes do not move: "0" is still reported as 0.1, now with a clamp warning, and "." still keeps the original. A focused test could capture log output under Robolectric and pin down three things: one clamp warning for "0", none for "0.1" or "NaN", and one not-a-number warning for ".". It could also check that an arguments Bundle without the key yields the missing-argument warning while the field still shows "0.0".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 public class VibrationDurationDialogFragment extends AppCompatDialogFragment implements
         TextView.OnEditorActionListener {
 
+    private static final String TAG = "VibrationDurationDialog";
+
     /**
      * Seconds as a float; String.valueOf shows it with a decimal point, e.g. 0.5f as "0.5" and 1f
      * as "1.0".
@@ -37,8 +40,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialog;
 
-        // The caller must supply an arguments Bundle; a missing key reads as 0.0.
-        originalDuration = getArguments().getFloat("originalDurationSec");
+        // The caller must supply an arguments Bundle; a missing key reads as 0.0 and is logged.
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey("originalDurationSec")) {
+            Log.w(TAG, "No originalDurationSec argument; pre-filling 0.0");
+        }
+        originalDuration = arguments.getFloat("originalDurationSec");
+        Log.d(TAG, "Editing vibration duration, original " + originalDuration + " s");
         alertDialog = new AlertDialog.Builder(getActivity());
 
         View view = View.inflate(getActivity(), R.layout.dialog_vibration_duration, null);
@@ -65,6 +73,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Focusing the field and requesting a visible soft input state opens the keyboard as soon
         // as the dialog appears.
+        if (durationInput == null) {
+            Log.e(TAG, "onCreateView ran before onCreateDialog; the duration field is not set up");
+        }
         durationInput.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -86,15 +97,31 @@
                 newDuration = Float.parseFloat(newDurationString);
             } catch (NumberFormatException e) {
                 // Not a number: the original stays
+                Log.w(TAG, "Vibration duration \"" + newDurationString
+                        + "\" is not a number, falling back to original " + originalDuration + " s");
             }
             // The clamp sits inside the non-empty branch, so empty text reports the original as
             // is, even one outside 0.1–2 s. A non-numeric entry still reaches the clamp with the
             // original, e.g. an original of 5 reports 2.
+            float unclampedDuration = newDuration;
             if (newDuration < 0.1) //min vibration duration is 0.1 seconds
                 newDuration = 0.1f;
             else if (newDuration > 2) //max vibration duration is 2 seconds
                 newDuration = 2;
+            // Float.compare treats NaN as equal to itself, so an entry of "NaN" is not reported
+            // as clamped.
+            if (Float.compare(newDuration, unclampedDuration) != 0) {
+                Log.w(TAG, "Vibration duration " + unclampedDuration
+                        + " s is outside 0.1-2 s, clamped to " + newDuration + " s");
+            }
+        } else {
+            Log.d(TAG, "Vibration duration left empty, keeping original " + originalDuration + " s");
         }
+        if (!(getActivity() instanceof OnVibrationDurationSetListener)) {
+            Log.e(TAG, "Host activity " + getActivity()
+                    + " does not implement OnVibrationDurationSetListener");
+        }
+        Log.d(TAG, "Reporting vibration duration " + newDuration + " s");
         ((OnVibrationDurationSetListener)VibrationDurationDialogFragment.this
                 .getActivity()).onVibrationDurationSet(newDuration);
     }
@@ -105,9 +132,12 @@
         // Only IME_ACTION_DONE is consumed; other actions return false so the editor's default
         // handling still runs.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
+            Log.d(TAG, "Done pressed, submitting vibration duration");
             submitVibrationDuration();
             dismiss();
             handled = true;
+        } else {
+            Log.v(TAG, "Ignoring editor action " + actionId);
         }
         return handled;
     }
